The two Jetty server tests repeat the same setup and teardown steps in slightly different ways. Each builds its own 127.0.0.1 listen pair and server. Each stops the thread by hand, and only the HTTP test then checks that the thread really ended. The certificate file is parsed in two places, and each opens a stream that is never closed. The tests should share one way to start a local server, stop it and read the certificate. The HTTPS test should also confirm that its server thread stops, so a server left running cannot go unnoticed.

Both tests start the same way. They take a free port, build an `IPAddressPortPair` for 127.0.0.1 from `IPAddress.getFromString`, and hand a configuration to `start` through `new JettyWebServerFactory().create(...)`. The only difference is whether the pair goes into the plain list or the TLS list of `configuration(plain, ssl)`. That is two lines copied with one argument swapped. A future test for mixed or multiple connectors would copy them a third time.

The teardown has drifted apart. The HTTP test interrupts the thread, joins for 10000 ms and asserts `thread.isAlive()` is false. The HTTPS test does the interrupt and join in its finally block but never checks the result. If the TLS connector failed to shut down, that test would still pass, and the server thread would linger into later tests. One stop routine used by both closes that gap and keeps the explanatory comment about interrupt and join in a single place.

Certificate parsing is also done twice. Once is inside `secureGet` and once in the HTTPS test's assertion on the peer certificate. Both use `CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(...))`, and neither closes the `FileInputStream`. A small static reader with try-with-resources removes the duplicate and closes the stream. Both call sites then compare against a certificate read in exactly the same way. The reader is static like `secureGet`, `start` and `freePort`, since those helpers are public static and may be used from other tests.

For starting, I want a private instance method that takes the port and a boolean for secure. It has to be an instance method because `configuration` uses the instance `handler`. It builds the single-element listen list and picks `configuration(List.of(), listen)` for secure or `configuration(listen, List.of())` otherwise, then delegates to the existing `start`. I considered passing the two lists in directly, but that would leave the pair construction duplicated, which is the main repetition. I also considered returning the port together with the thread. The tests already need the port before starting, for the client connection and the bind check, so keeping `freePort()` at the call site is simpler. I declare it `throws Exception` because I cannot be sure what `getFromString` or `create` declare. The test methods already throw `Exception`, so this costs nothing.

Here is what the start helper produces. For port 40000, `startServer(40000, false)` calls `configuration(List.of(pair), List.of())` with the pair for 127.0.0.1:40000, the same configuration the HTTP test builds today. `startServer(40000, true)` gives `configuration(List.of(), List.of(pair))`, matching the HTTPS test. The polling in `start` is untouched, so both still wait up to 100 connects 100 ms apart.

For stopping, the new routine interrupts, joins with the same 10000 ms bound and asserts the thread is not alive. Today, a TLS server whose thread ignores the interrupt leaves the HTTPS test green. Afterwards that test fails in its finally block. For the HTTP test the behaviour is identical, and the port rebinding check still runs after the stop, as before. One trade-off is that an assertion in a finally block can hide an earlier failure from the try body if both fail. I accept that, because a thread that will not stop is itself worth failing on. The comment "Done in finally so the server thread stops even when an assertion fails" stays true.

`secureGet` keeps its signature and behaviour. It reads the certificate through the new reader and builds the same trust store. The HTTPS assertion compares `readCertificate(CERTIFICATE)` with `getPeerCertificates()[0]`, so the check is unchanged. The comment that the interrupt ends join in the server thread moves from the HTTP test into the stop routine, where it now describes both tests.

No new imports are needed. `FileInputStream`, `CertificateFactory`, `IPAddress` and `JettyWebServerFactory` are all still used, inside the helpers. The existing assertions still pin down the server's responses, cookies, bodies and received lines. The added liveness check in the HTTPS test pins down that a TLS-only server shuts down on interrupt just as the plain one does.

@@ -98,11 +98,30 @@
     }
 
     /**
+     * Interrupts the server thread and waits for it to end. The interrupt ends join in the server
+     * thread, which stops the server before the thread ends.
+     */
+    public static void stop(Thread thread) throws InterruptedException {
+        thread.interrupt();
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Reads one X.509 certificate from the file and closes the file again.
+     */
+    public static Certificate readCertificate(File file) throws Exception {
+        try (FileInputStream input = new FileInputStream(file)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(input);
+        }
+    }
+
+    /**
      * Sends a GET over TLS with SNI localhost, trusting only the certificate, and returns the socket
      * to read the response from.
      */
     public static SSLSocket secureGet(int port, String path, File certificateFile) throws Exception {
-        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(certificateFile));
+        Certificate certificate = readCertificate(certificateFile);
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with nulls creates an empty key store to hold the one trusted certificate.
         trusted.load(null, null);
@@ -125,11 +144,19 @@
         return new WebServerConfiguration(plain, ssl, List.of(new FileX509CertificateProvider(CERTIFICATE, KEY)), handler);
     }
 
+    /**
+     * Starts a Jetty server on 127.0.0.1 at the port, on the plain connector or on the TLS one.
+     */
+    private Thread startServer(int port, boolean secure) throws Exception {
+        List<IPAddressPortPair> listen = List.of(new IPAddressPortPair(IPAddress.getFromString("127.0.0.1"), port));
+        WebServerConfiguration configuration = secure ? configuration(List.of(), listen) : configuration(listen, List.of());
+        return start(new JettyWebServerFactory().create(configuration), port);
+    }
+
     @Test
     void servesHttpAndStopsWhenInterrupted() throws Exception {
         int port = freePort();
-        IPAddressPortPair listen = new IPAddressPortPair(IPAddress.getFromString("127.0.0.1"), port);
-        Thread thread = start(new JettyWebServerFactory().create(configuration(List.of(listen), List.of())), port);
+        Thread thread = startServer(port, false);
 
         Connection connection = new Connection("127.0.0.1", port, false);
         ClientHttpResponse get = new BuiltinHttpClient().client(
@@ -145,11 +172,7 @@
         assertEquals("pong ", get.getBodyAsString());
         assertEquals("pong ping", post.getBodyAsString());
 
-        // The interrupt ends join in the server thread, which stops the server before the thread
-        // ends.
-        thread.interrupt();
-        thread.join(10000);
-        assertFalse(thread.isAlive());
+        stop(thread);
         // Binding the same port again only succeeds once the connector has released it.
         try (ServerSocket freed = new ServerSocket()) {
             freed.bind(new InetSocketAddress("127.0.0.1", port));
@@ -159,8 +182,7 @@
     @Test
     void servesHttpsWithTheProvidersCertificate() throws Exception {
         int port = freePort();
-        IPAddressPortPair listen = new IPAddressPortPair(IPAddress.getFromString("127.0.0.1"), port);
-        Thread thread = start(new JettyWebServerFactory().create(configuration(List.of(), List.of(listen))), port);
+        Thread thread = startServer(port, true);
         try {
             SSLSocket socket = secureGet(port, "/secure", CERTIFICATE);
             String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
@@ -168,14 +190,12 @@
             // The body is "pong " because the GET carries no body.
             assertTrue(response.endsWith("pong "), response);
             // The first certificate the server presented must be the one in the test file.
-            assertEquals(CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(CERTIFICATE)),
-                socket.getSession().getPeerCertificates()[0]);
+            assertEquals(readCertificate(CERTIFICATE), socket.getSession().getPeerCertificates()[0]);
             socket.close();
             assertEquals(List.of("GET /secure []  from 127.0.0.1"), received);
         } finally {
             // Done in finally so the server thread stops even when an assertion fails.
-            thread.interrupt();
-            thread.join(10000);
+            stop(thread);
         }
     }
 }
